On the food sensitivity history screen the row of tabs above the pager (summary icon, one meal icon per meal) only shows which page is current. Tapping a tab does nothing, so the only way to reach an earlier meal is to swipe through every page in between. When a day has many meals, the highlighted tab can also end up outside the visible part of the row. Tapping a tab should open its page, and the highlighted tab should always be scrolled into view, including on first open, when the last page is selected.

Today the tab row is built in bindHorizontalScrollView. There is one inflated TextView per entry of the page list, added to the LinearLayout held in horizontalScrollView, and none of them gets a click listener. The only thing that changes their look is setBackgroundForSelctedView. It clears every child's background and puts R.drawable.border on the child at the given position. It is called once in onActivityCreated with objectsList.size() - 1, and again from onPageChanged whenever the CirclePageIndicator reports a page change. So the row follows the pager but can never drive it. That is the gap: the row looks like tabs but does not act like them.

The existing comments already state that the tab index matches the page index, because one tab view is added per list entry in list order. The lists built in onActivityCreated hold only a Summary and Lunch objects, and both produce a tab. So a tab's position among the row's children is exactly the page it stands for. That lets me find the target page with horizontalScrollView.indexOfChild(view). I don't need to put a tag on each tab or keep a separate map from views to positions.

For the click wiring I reuse the fragment's own View.OnClickListener, which already dispatches on the help and sync_data_view ids. The tab TextViews come from layout_horizontal_scrollview_item, and I can't rely on them having a distinctive id. So onClick recognises a tab by its parent instead: a view whose parent is horizontalScrollView is a tab. That check goes last in the if/else-if chain, so the Back and sync branches behave exactly as before. At the end of bindHorizontalScrollView, after the loop that adds the tabs, I go over every child, mark it clickable and set this as its listener. The listener setup sits inside the existing getChildCount() == 0 guard, so a repeated call adds neither duplicate tabs nor duplicate work.

The actual page change lives in a small selectPage(int) helper rather than inline in onClick. It returns early when the pager has no adapter or the position is outside 0 .. getCount() - 1. That covers the case where onActivityCreated found no pulse id and never bound an adapter. In that case there are no tabs anyway, but the guard keeps the helper safe. Otherwise it calls viewPager.setCurrentItem(position, true) if the pager is not already there, and then calls setBackgroundForSelctedView(position) directly. The indicator is attached to the pager through setViewPager and probably listens for page changes, so it should redraw and call onPageChanged by itself. Calling setBackgroundForSelctedView as well is idempotent, and it makes the highlight right even if the indicator does not call back, or when the tapped tab is already the current page.

I considered driving everything through onPageChanged alone and only calling setCurrentItem from the click. That depends on how CirclePageIndicator forwards events, which I would still have to check, and it gives no feedback when the current tab is tapped. The direct call costs nothing and removes that dependency.

The second half of the need is visibility. The highlight can sit on a tab that is scrolled off screen. Opening the screen selects the last page, and with several meals that tab is the one most likely to be past the right edge. The LinearLayout is named horizontalScrollView, and it is probably the content of an android.widget.HorizontalScrollView in the layout. I can't be sure of that from here, so a new scrollTabIntoView helper checks that horizontalScrollView.getParent() is a HorizontalScrollView and otherwise does nothing. If the layout nests it differently, nothing breaks; only the scrolling is skipped.

I put the scrolling inside setBackgroundForSelctedView, right after the border is applied and only when selectedView is not null. Every way of changing the selection then gets it: the initial selection in onActivityCreated, swipes reported through onPageChanged, and the new tab taps. When a position is out of range, getChildAt returns null, the highlights are cleared and nothing is scrolled, which matches the existing comment there.

The scroll itself has to wait for layout. On first open, onActivityCreated runs before the tabs are measured, so getLeft and getWidth would all be 0. The helper therefore posts a Runnable to the scroller. When it runs, it computes the tab's left edge as horizontalScrollView.getLeft() + tab.getLeft(), so any padding before the LinearLayout is included, and the right edge as that plus tab.getWidth(). It compares them with the visible window, from getScrollX() to getScrollX() + getWidth(). If the tab starts left of the window it scrolls so the tab's left edge lines up. If it ends past the right edge it scrolls so the tab's right edge lines up. If it is already fully visible it does nothing, so swiping between neighbouring visible tabs doesn't jitter the row.

Here is a worked example of the scroll math. Take a scroller 300 px wide at scroll 0, and a tab spanning 600 to 700 with the LinearLayout at 0. The right edge 700 is past the visible right edge 300, so the row scrolls to 700 - 300 = 400, and the tab sits flush at the right. Now tap a tab at 0 to 100 while scrolled to 400. Its left edge 0 is below 400, so the row scrolls back to 0. For a tab at 350 to 450 with the scroll at 200, the window is 200 to 500, and nothing moves.

For taps, take a day with a breakfast row and two meals. The page list is Summary, meal A, meal B, and the screen opens on index 2 with tab 2 bordered. Today, tapping the Summary tab changes nothing. With the new lines, onClick sees the tab's parent is the row, and indexOfChild gives 0. selectPage(0) passes the bounds check against a count of 3, moves the pager to page 0 with smooth scrolling, and borders tab 0. Tapping tab 2 while on page 2 skips setCurrentItem and just reapplies the same border.

There are a few edge cases. If the adapter count and the child count ever disagree, the bounds check runs against the adapter. setBackgroundForSelctedView already tolerates a position with no child. A day with no breakfast and no meals has an empty list, so no tabs and no clicks. The posted Runnable captures the tab and the scroller. If the view is torn down before it runs, it only scrolls a detached view, which is harmless.

Several things stay as they are. The public constants KEY_PULSE_ID, KEY_UPLOAD_FINISH and CUSTOM_UPLOAD_FINISH_INTENT, newInstance, the receiver, the sync and sign-in flow, and the Back action are all untouched. Existing callers construct the fragment and put the pulse id in its arguments exactly as before, and the upload service keeps broadcasting the same action and extra. The one visible change besides tapping is that, on open, the row now scrolls so the last (selected) tab shows. The file's header and the doc comments on bindHorizontalScrollView and setBackgroundForSelctedView get updated to describe the tap and scroll behaviour. The only new imports are android.view.ViewParent and android.widget.HorizontalScrollView.

A test should pin down a few things. After the fragment is shown for a day with a summary and two meals, calling performClick on the first child of the tab row leaves the pager's current item at 0 and only that child with a non-null background. Tapping the last tab returns the pager to 2. A click on the sync button still goes through the sign-in or upload path rather than being taken for a tab. A Robolectric layout pass could also check that the scroll x of the enclosing HorizontalScrollView is positive after opening a day with enough meals to overflow the row.

@@ -3,7 +3,8 @@
  * When the activity is created, it reads breakfast, dinner and meal records from
  * FoodDetectiveDatabase and builds a page list: an optional Summary first, then each meal. That
  * list feeds a ViewPager, a row of tab views and a circle page indicator, which share one selected
- * index through onPageChanged. A sync button appears while the database holds unsynced data.
+ * index through onPageChanged. Tapping a tab moves the pager to that tab's page, and the selected
+ * tab is scrolled into view. A sync button appears while the database holds unsynced data.
  * Tapping it starts the app's upload service for a signed-in user, or offers sign-in and sign-up
  * dialogs whose success reply starts the upload. A broadcast receiver, registered in onCreate and
  * removed in onDestroy, updates the progress bar and sync button as upload broadcasts arrive.
@@ -28,6 +29,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -281,7 +284,8 @@
 
     /**
      * Adds one tab view per list entry, in list order, so tab index matches page index; it does
-     * nothing if tabs already exist, so a repeat call adds no duplicates.
+     * nothing if tabs already exist, so a repeat call adds no duplicates. Each tab is made
+     * clickable and reports to onClick, which selects the page at the tab's index.
      */
     private void bindHorizontalScrollView(List<Object> objectsList) {
         if (horizontalScrollView.getChildCount() == 0 && objectsList != null) {
@@ -329,6 +333,13 @@
 
                 }
             }
+            // Every tab forwards its taps to onClick, which finds the tab's index in the row and
+            // selects the page at that index.
+            for (int i = 0; i < horizontalScrollView.getChildCount(); i++) {
+                View tab = horizontalScrollView.getChildAt(i);
+                tab.setClickable(true);
+                tab.setOnClickListener(this);
+            }
         }
     }
 
@@ -372,8 +383,8 @@
 
 
     /**
-     * Clears every tab's background, then borders the tab at position; an empty row is left
-     * untouched.
+     * Clears every tab's background, then borders the tab at position and scrolls it into view;
+     * an empty row is left untouched.
      */
     private void setBackgroundForSelctedView(int position){
         if (horizontalScrollView.getChildCount() > 0) {
@@ -385,6 +396,7 @@
             // out-of-range position clears all highlights and borders nothing.
             if(selectedView != null) {
                 selectedView.setBackgroundResource(R.drawable.border);
+                scrollTabIntoView(selectedView);
             }
         }
 
@@ -408,6 +420,56 @@
                 displayBottomSheetDialog();
             }
         }
+        else if (horizontalScrollView != null && view.getParent() == horizontalScrollView) {
+            // A tapped tab selects the page at its own index, since tabs are added in page order.
+            selectPage(horizontalScrollView.indexOfChild(view));
+        }
+    }
+
+    /**
+     * Moves the pager to position and highlights the matching tab. Positions outside the
+     * adapter's pages, or a pager without an adapter, are ignored.
+     */
+    private void selectPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+        // The indicator reports the change through onPageChanged as well; setting the highlight
+        // here also covers a tap on the tab that is already selected.
+        setBackgroundForSelctedView(position);
+    }
+
+    /**
+     * Scrolls the enclosing HorizontalScrollView, if the tab row has one, just far enough that
+     * the given tab is fully visible. The scroll is posted so it runs after layout, which matters
+     * for the first selection made in onActivityCreated.
+     */
+    private void scrollTabIntoView(final View tab) {
+        ViewParent parent = horizontalScrollView.getParent();
+        if (!(parent instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) parent;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabLeft = horizontalScrollView.getLeft() + tab.getLeft();
+                int tabRight = tabLeft + tab.getWidth();
+                int visibleLeft = scroller.getScrollX();
+                int visibleRight = visibleLeft + scroller.getWidth();
+                if (tabLeft < visibleLeft) {
+                    scroller.smoothScrollTo(tabLeft, 0);
+                } else if (tabRight > visibleRight) {
+                    scroller.smoothScrollTo(tabRight - scroller.getWidth(), 0);
+                }
+            }
+        });
     }
 
     /**
